The colour swatch code for product tiles clears and fills the swatch list in two near-identical branches, repeats the five-colour limit three times and checks the same binding twice in a row. Simplify it so future changes cannot drift apart, keeping tiles exactly as they are.

Both branches on siblingColorCodes.size > 5 fetch colorOptionsView.adapter, take its colors, clear them, refill them and call notifyDataSetChanged. They really differ only in how many codes are added and in what happens to labelText. The number 5 appears in the condition, in subList(0, 5) and in the subtraction for the "+%d %s" label. Anyone who changes the limit must update all three, and missing one would make the label disagree with the swatches. Just above, removeView and addView sit in two consecutive if (binding != null) blocks, although nothing between them can change the outcome of that check.

I move the refill ahead of the condition and use take, which returns the first codes up to the limit, or every code when there are fewer. subList(0, 5) could not serve both cases, because it throws when the list has fewer than five entries. The condition then decides only the label. A local maxColors is enough to hold the limit, since nothing else in this block needs it. A separate helper function would only add indirection once the refill exists in a single place.

With seven codes, the present lines list the first five and show "+2 more". The new lines do the same, through take(5) and 7 - 5. With exactly five codes, the condition is false both before and after, so all five are listed and labelText is GONE. The adapter is still notified once per bind, before the label is touched.

For the two binding checks, one block is sufficient, but the order inside it matters: removeView has to stay ahead of addView at index 2, because the view may already have a parent. A test should pin down lists of three, five, six and seven codes, checking the listed colours and the label's visibility, plus the "+1 more" and "+2 more" texts. Binding a tile with seven codes and then with three should leave exactly three swatches and no visible label.

@@ -708,8 +708,6 @@
                                 // has a parent. The container needs at least two other children
                                 // for index 2 to be valid.
                                 binding.getInfoContainer()?.removeView(binding.getColorOptions())
-                            }
-                            if (binding != null) {
                                 binding.getInfoContainer()?.addView(binding.getColorOptions(), 2)
                             }
                         }
@@ -721,21 +719,17 @@
                                 val siblingColorCodes: List<String> = product.siblingColorCodes
                                 colorOptionsView.binding.containerLayout.visibility = View.VISIBLE
                                 // At most five colours are listed, the rest is shown as a count
-                                if (siblingColorCodes.size > 5) {
-                                    val colorsAdapter = colorOptionsView.adapter
-                                    val colors = colorsAdapter.colors
-                                    colors.clear()
-                                    colors.addAll(siblingColorCodes.subList(0, 5))
-                                    colorsAdapter.notifyDataSetChanged()
+                                val maxColors = 5
+                                val colorsAdapter = colorOptionsView.adapter
+                                val colors = colorsAdapter.colors
+                                colors.clear()
+                                colors.addAll(siblingColorCodes.take(maxColors))
+                                colorsAdapter.notifyDataSetChanged()
+                                if (siblingColorCodes.size > maxColors) {
                                     colorOptionsView.binding.labelText.text =
-                                        String.format("+%d %s", siblingColorCodes.size - 5, "more")
+                                        String.format("+%d %s", siblingColorCodes.size - maxColors, "more")
                                     colorOptionsView.binding.labelText.visibility = View.VISIBLE
                                 } else {
-                                    val colorsAdapter = colorOptionsView.adapter
-                                    val colors = colorsAdapter.colors
-                                    colors.clear()
-                                    colors.addAll(siblingColorCodes)
-                                    colorsAdapter.notifyDataSetChanged()
                                     colorOptionsView.binding.labelText.visibility = View.GONE
                                 }
                             }
